Starting an SVGA animation costs more than it should. Loading from a URL has to wait for a turn on the main thread before any work begins, local files are read without buffering, and a file is opened and parsed even when the subscriber has already gone. Reduce this overhead so animations start sooner when the UI is busy. Live subscribers must get the same results and errors; disposed ones should get nothing.

In parserSvgaUrl the chain is Maybe.just(svgaUrl), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(Schedulers.io()). The only thing that runs on the main thread is the emission of a string that is already in memory. That emission is still a message on the main looper, so the flatMap that starts the parse cannot run until the looper reaches it. Result animations probably start while the UI is busy laying out views, which is exactly when that wait is longest.

The main thread contributes nothing here, so I use a single subscribeOn(Schedulers.io()). Maybe.just then emits on an io thread and the flatMap runs on that same thread, so the parse still starts off the main thread. Dropping only the subscribeOn and keeping observeOn would also avoid the looper, but subscribeOn states more directly that the whole start belongs on io. If the main looper is blocked for 300 ms when someone subscribes with a valid address, the present chain enters flatMap after at least those 300 ms. The new chain enters it as soon as an io worker picks up the task. The AndroidSchedulers import has no further purpose and goes too.

In parserSvgaFile the parser receives a bare FileInputStream, so every read it makes goes to the file. I expect the parser to read in small chunks, though that should be checked against the library version in use. Take a 262144-byte file and reads of 2048 bytes: today that is 128 file reads for the data, while a 32768-byte buffer brings it down to 8. If the parser asks for chunks at least as large as the buffer, BufferedInputStream passes them straight through, so the remaining cost is one 32 KB allocation per parse. I prefer this to loading the whole file into a byte array, which would add a full copy on the subscribing thread. Closing the buffered stream also closes the FileInputStream, and file.path is still passed unchanged. The file is still opened in the same expression, so a failure to open it reaches the subscriber as before.

The file path also begins with the isFile check without asking whether anyone is still listening, whereas the URL path checks it.isDisposed first. A subscription can be disposed between being scheduled and reaching this function, and the decoded result would then be thrown away by the check in onComplete. Returning at the top saves the file access and the parse. One effect is noticeable: a disposed subscription with an invalid path no longer calls onError, which today probably ends up in RxJava's global error handler. This does not stop a parse that is already running. PKRevengResultSvgaModule and RankResultAnimView call parserSvgaFile inside flatMap, and they need no change.

A test should hold the main looper idle and check that a URL subscription still reaches the parse stage on an io thread. For files, it should check that an already disposed subscription opens nothing and reports nothing, that a live one with a directory path still gets its error, and that a valid file still yields its entity.

@@ -10,15 +10,23 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import io.reactivex.Maybe
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
 import java.net.URL
 
 object SvgaUtils {
+    // Bytes fetched per read of a local animation file. Larger than the usual 8 KB default, since
+    // an animation file is always read from start to end.
+    private const val FILE_BUFFER_SIZE = 32 * 1024
+
     fun parserSvgaFile(context: Context?, file: File) : Maybe<SVGAVideoEntity> {
         return Maybe.create<SVGAVideoEntity> {
+            // The subscriber may have gone before this runs. Its result would be dropped, so
+            // neither touch the file nor start a parse.
+            if (it.isDisposed) {
+                return@create
+            }
             // Anything that is not an existing regular file, such as a directory or a missing
             // path, fails at once with the path in the message.
             if (file.isFile) {
@@ -29,7 +37,9 @@
                 // Because of the safe call, the FileInputStream is opened only when a parser
                 // exists. An exception thrown while opening it reaches the subscriber as an error
                 // through Maybe.create.
-                svgaParser?.parse(FileInputStream(file),file.path,object : SVGAParser.ParseCompletion{
+                // The buffer keeps small reads by the parser from each going to the file. Closing
+                // the buffered stream closes the FileInputStream as well.
+                svgaParser?.parse(FileInputStream(file).buffered(FILE_BUFFER_SIZE),file.path,object : SVGAParser.ParseCompletion{
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         if (!it.isDisposed) {
                             it.onSuccess(videoItem)
@@ -56,11 +66,11 @@
     }
 
     fun parserSvgaUrl(context: Context?, svgaUrl : String) : Maybe<SVGAVideoEntity> {
-        // subscribeOn places the subscription on the main thread, and observeOn moves the flatMap
-        // below onto an io thread, so the URL parse starts off the main thread.
+        // subscribeOn places the subscription, and with it the flatMap below, on an io thread. The
+        // URL parse starts off the main thread and never has to wait for the main looper, which
+        // may be busy at the moment an animation is requested.
         return Maybe.just(svgaUrl)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .flatMap { url ->
                     Maybe.create<SVGAVideoEntity> {
                         if (it.isDisposed) {
